Typing in the city search box can fire the same search several times. Every text change refreshes the search list, and each refresh queues its own delayed request. None of them is dropped when a newer one comes in. When they run, they all read the current text, so typing a few characters within a second sends several identical page requests. Each reply then reaches the results list, and an empty result shows the "not found" toast once per reply. Only one request should go out after the user stops typing. Clearing the box should drop any search still waiting.

Today `searchCity` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a 1000 ms delay. It keeps no reference to that runnable, so nothing can remove it later. The runnable reads the `search` field when it runs, not when it is queued. It returns early only if that field is empty at that moment. The method's own comment says it: "Each call schedules its own request".

`searchCity` runs as the search adapter's load listener. The text watcher calls `searchCityAdapter.refresh()` for every non-empty text change, and that probably calls the load listener at once with the first page. So every keystroke, or every IME commit, that leaves non-empty text queues one delayed request. Take a user who types "北" and then "京" within the second. Two runnables are queued. Both wake after their delay, both see `search` equal to "北京", and both call `AddressLogic().searchCity` with page 1. The server is asked twice for the same page. `onReceiverNotify` then gets two `ACTION_SEARCH_CITY` notifications and passes both to `onSearchResult`, which can repeat rows in the list. If the list is empty, the user also sees "没有搜索到该城市" twice. With the change, the second keystroke cancels the first pending runnable, and exactly one page-1 request goes out one second after the last change.

The fix is a proper debounce. I keep one `Handler` on the builder and remember the runnable that is waiting. `searchCity` drops any waiting runnable before it queues the new one. The runnable clears that reference when it starts, so a finished search is never cancelled by mistake. A small helper, `cancelPendingSearch`, removes the callback and clears the reference, and both places that need it call it.

I also considered a time-stamp check inside the runnable, where it would skip itself if newer text had arrived since it was queued. That still leaves every stale runnable alive in the message queue, and it needs a second field anyway. `removeCallbacks` on one shared handler is the usual idiom and keeps the logic in one spot. I leave the delay at 1000 ms and the calls made inside the runnable as they are: the request, then hiding `llLocation` and `llCity`. Only the scheduling changes.

The second place is the text watcher's empty-text branch. When the box is cleared, any waiting search should be dropped instead of waking up to find empty text. The present guard on `search` already stops such a request from going out, so this is mostly tidiness. It does make cancelling explicit, and it covers every path that clears the box. Cancel, `confirm` and the search item click all call `etSearch.setText("")`, and that reaches this same branch. So none of them needs its own call, and a search waiting when one of them closes the dialog is removed from the queue.

Paging needs a thought. Loading more pages probably goes through the same load listener with a higher page number. A page-2 request is only asked for once page 1 is showing, so there is normally nothing left for it to cancel. If the user types again while page 2 is still waiting, cancelling it is correct, because the refresh starts again from the first page. The handler is now created when the builder is built instead of on each search. Builders are probably made on the main thread, the same thread the watcher runs on today, so the runnable still runs where it may touch views. That is still worth checking where the dialog is created.

A test should type two or three characters quickly and check that `AddressLogic.searchCity` is called once, with the final text and page 1, about a second after the last change. A second case should type a character and clear the box within the delay, then check that no request goes out. A third should let one search finish, type again, and check that a second request is sent normally.

Last, the comment on `searchCity` claims each call schedules its own request, which will no longer be true. I reword it to say that a newer call replaces a request that is still waiting. I also document the new fields next to `search`, where the delayed read is already explained.

@@ -118,6 +118,12 @@
          * scheduled.
          */
         private String search;
+        /**
+         * Runs the delayed search. Only the most recently scheduled request is kept pending, so
+         * several quick text changes end in a single request.
+         */
+        private final Handler searchHandler = new Handler();
+        private Runnable pendingSearch;
         private ImageView ivLocation;
         private TextView tvLocationCity;
         private LinearLayout llLocation;
@@ -350,6 +356,7 @@
                     super.afterTextChanged(s);
                     search = etSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(search)) {
+                        cancelPendingSearch();
                         llLocation.setVisibility(View.VISIBLE);
                         llCity.setVisibility(View.VISIBLE);
                         searchCityList.setVisibility(View.GONE);
@@ -379,14 +386,17 @@
 
         /**
          * The request waits 1000 ms on a Handler and then sends whatever the search field holds at
-         * that moment. It does nothing if the text was cleared in the meantime. Each call
-         * schedules its own request, and the results list becomes visible only when the search
-         * notification arrives in onReceiverNotify.
+         * that moment. It does nothing if the text was cleared in the meantime. A new call drops
+         * any request still waiting, so only one request is sent once typing pauses, and the
+         * results list becomes visible only when the search notification arrives in
+         * onReceiverNotify.
          */
         private void searchCity(int pageNumber, int pageSize) {
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingSearch();
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
                     if (StringUtil.isEmpty(search)) {
                         return;
                     }
@@ -394,7 +404,18 @@
                     llLocation.setVisibility(View.GONE);
                     llCity.setVisibility(View.GONE);
                 }
-            }, 1000);
+            };
+            searchHandler.postDelayed(pendingSearch, 1000);
+        }
+
+        /**
+         * Removes the search that is still waiting for its delay, if any.
+         */
+        private void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
         }
 
         /**
